The mail sender misreads the server's replies whenever a reply runs over more than one line. Only the first line is read, so the rest is taken as the answer to the next command. A server that greets with a two-line banner therefore makes every send fail. After one refusal, the remaining commands are still sent and their replies compared out of step. Callers can only learn that the mail failed, not why.

The fix should:
- read whole replies;
- stop the dialogue at the first refusal;
- let callers read the server's last reply and the command that was refused.

The class talks SMTP by hand. It writes a command with `writeCommand(String)`, then `checkReturn` reads exactly one line with `br.readLine()` and tests whether it starts with the expected code. If it does not, `bOK` goes false. `setUpMail` checks the greeting for 220, then sends helo, mail from, rcpt to and data, each expecting its code. The constructor sends the body only if `bOK` is still true and otherwise closes the socket.

The first weakness is in `checkReturn`. SMTP allows a reply to span several lines. Every line except the last carries a dash right after the three-digit code, and the last carries a space. Greetings in particular are often multi-line. Reading one line per command works only when every reply is a single line. When one is not, the unread lines sit in the reader and are taken as the reply to the next command.

Take a greeting of "220-first line" followed by "220 second line". Today `checkReturn(220)` reads "220-first line", which starts with "220", so it passes. Then helo is written and the next `readLine` returns "220 second line". That does not start with "250", so `bOK` becomes false. The server was perfectly happy, yet `isMailOK()` reports failure, and every later reply is one step behind. With a full reply read, both greeting lines are consumed together and the check is made on "220 second line". Helo then gets its own 250 and the send goes through.

The second weakness is that `writeCommand(int, String)` does not look at `bOK`. Once a step is refused, the remaining commands are still sent. Suppose rcpt to is answered with "550 no such user". Today `bOK` goes false, but "data" is still written and another reply is read and tested against 354. That reply is probably 503 or 554. It changes nothing for the caller except that an extra command went to a server that had already said no. Stopping at the first refusal is what a client should do. It also means the last reply read is the refusal itself, which is what a caller wants to see.

The third gap is reporting. `isMailOK()` is the only window into the outcome; the test simply asserts it is true. When it is false, nothing says whether the sender, the addressee or the message was refused, or what the server said. I want to keep the reply text and the refused command and offer them through two getters, `getLastReply` and `getRefusedCommand`. `isMailOK()` keeps its meaning, so the existing assertion behaves as before.

For reading a whole reply, I loop on `readLine`. Each line is appended to a `StringBuilder`, joined with newlines, and the loop stops at the first line that is not a continuation. A line counts as a continuation when it is longer than three characters and its fourth character is a dash. That is a small private helper, because the test reads more clearly by name. After the loop, `str` holds either the final line or null if the connection ended. The existing test is kept unchanged on that value: null or a line not starting with the expected code clears `bOK`. The joined text goes into `strLastReply`. If nothing at all was read, the field is set to null rather than to some made-up text, and the getter's comment says so.

I considered checking that every line of a multi-line reply carries the same code. Only the final line decides the outcome under the present rule, though, so I leave that alone. I also considered having `checkReturn` throw on refusal. That would change what callers get: the constructor today returns normally on a refused address, and the test relies on `isMailOK()`. So the flag stays the mechanism.

Stopping the dialogue belongs in `writeCommand(int, String)`. That overload is used for every command that expects a reply: helo, mail from, rcpt to, data, and the final dot in `mailEnd`. A guard there returns at once when `bOK` is already false. The greeting is read through `checkReturn(220)` directly, so a refused greeting also stops helo and everything after it.

The same overload is the natural place to record which command was refused. After `checkReturn`, if `bOK` has just gone false, the command text goes into `strRefusedCommand`. Because of the guard, only the first refused command is ever recorded. The getter returns null while the mail is OK, and also when the greeting itself was refused, since no command had been sent then; its comment says this. The body lines go through the one-argument `writeCommand`, which reads no reply, so they are never recorded. The closing dot is recorded as "." if the server refuses the message.

Other parts of the flow stay as they are. The constructor still calls `sendMailString` only if `bOK` holds, and still closes the socket otherwise. Its inline comment lists sender, addressee or data. With the dialogue now ending at the first refusal, including the greeting or helo, I reword it to cover any refused step. The comment above `checkReturn` also needs to say that it now reads the whole reply and keeps its text. The socket, reader and writer setup are untouched, and nothing on the wire changes except that commands after a refusal are no longer sent and a message that a misread multi-line reply used to stop is now sent.

Edge cases:
- A connection closed mid-reply leaves the partial text in `strLastReply` and `bOK` false, because `str` ends null.
- A connection closed before any reply gives a null last reply.
- A continuation line that is exactly "250-" has length four and counts as a continuation, which is correct.
- A single-line reply such as "250 ok" enters the loop once, is appended, and ends it, so the single-line behaviour is the same as today.

A test with a fake server should pin down:
- that a two-line "220-"/"220 " greeting still yields `isMailOK()` true;
- that a 550 to rcpt to leaves `getRefusedCommand()` holding the rcpt command and `getLastReply()` holding "550 no such user";
- that no "data" line reaches the server after that refusal;
- that a multi-line 250 to the closing dot is joined with newlines in `getLastReply()`.

@@ -25,13 +25,18 @@
   
   boolean bOK;
   
+  String strLastReply;
+  
+  String strRefusedCommand;
+  
   public JavaMail(String strMailServer, String strSender, String strAddressee, 
                   String strMessage) throws Exception 
   {
     bOK = true;
     setUpMail(strMailServer, strSender, strAddressee);
     if (bOK) sendMailString(strMessage);
-    else skt.close();  // a refused sender, addressee or data: the message is not sent
+    else skt.close();  // a refused greeting, hello, sender, addressee or data: 
+                       // the dialogue stopped there and the message is not sent
   }
   
   // Connect to mail server
@@ -56,6 +61,21 @@
   
   public boolean isMailOK() {
     return bOK;
+  }
+  
+  // The reply most recently read from the mail server, all its lines joined
+  // by newlines; after a refusal this is the refusing reply. It is null if
+  // the server closed the connection without replying.
+  
+  public String getLastReply() {
+    return strLastReply;
+  }
+  
+  // The command whose reply was refused. It is null while the mail is OK,
+  // and also when the server refused the greeting before any command.
+  
+  public String getRefusedCommand() {
+    return strRefusedCommand;
   }
   
   // Write the mail message
@@ -89,12 +109,17 @@
     skt.close();
   }
   
-  // Commands which expect returns from mail server
+  // Commands which expect returns from mail server; once a return has been
+  // refused the dialogue stops, so later commands are not sent at all
   
   private void writeCommand(int iCheck, String str) throws IOException 
   {
+    if(!bOK) return;
     writeCommand(str);
     checkReturn(iCheck);
+    if(!bOK) {
+      strRefusedCommand = str;
+    }
   }
   
   // Write line of text to the mail server unconditionally
@@ -106,14 +131,35 @@
     pw.flush();
   }
   
-  // Process return from most recent command
+  // Process the whole return from most recent command and keep its text.
+  // A return of several lines marks every line but the last with a dash
+  // after the code, as in "250-first" ... "250 last"; the last line decides.
 
   private void checkReturn(int iCheck) throws IOException 
   {
+    String strCheck = Integer.toString(iCheck);
+    StringBuilder sbReply = new StringBuilder();
     String str = br.readLine();
-    String strCheck = Integer.toString(iCheck);
+    while(str != null) {
+      if(sbReply.length() > 0) {
+        sbReply.append("\n");
+      }
+      sbReply.append(str);
+      if(!isContinuation(str)) {
+        break;
+      }
+      str = br.readLine();
+    }
+    strLastReply = sbReply.length() > 0 ? sbReply.toString() : null;
     if(str == null || !str.startsWith(strCheck)) {
       bOK = false;
     }
   }
+  
+  // Whether a line of a return is followed by more lines of the same return
+  
+  private boolean isContinuation(String str) 
+  {
+    return str.length() > 3 && str.charAt(3) == '-';
+  }
 }
